Opening a result item moves the map to that item, and the results page offers no control for returning to the surveyed area. On a large mission the user has to pan back by hand. Tapping the mission id on the page should bring the whole mission's area back to the centre.

When fetchFlyMap reads a record with a work range, it stores the polygon's centroid in the centroid field and pans the map to the same point. Opening an item then centres the map on that item's own range, so the view leaves the middle of the mission. The position to return to is already held in centroid, but the mission id view only displays text and nothing on it responds to a tap.

I put the pan into a small helper, centerOnSurveyArea, which reads the stored centroid, and I call it from both the load and a click listener on tv_task_guid. Loading the data again would also end in a pan, but it costs network requests for a point the fragment already knows. Moving back automatically when the item panel closes is another option, but it would override a position the user has just chosen, for example while comparing neighbouring plots. An explicit tap avoids that, and it works in both modes because the text is set before the hideBottomSlide branch.

Suppose the work range has its centroid at x = 113.4 and y = 23.1, and the user has opened an item centred at x = 113.5 and y = 23.2. Today a tap on the mission id leaves the map at the item. With the listener, the tap animates to LatLng(23.1, 113.4), the same y-then-x order the load uses. The load itself still pans to that point, since centroid is assigned just before the helper runs.

If no work range has been loaded, centroid is still null and the tap does nothing, and the safe call on map covers a map that is not ready. The tap changes neither the selection nor any open panel, so the user can look at the whole area and keep the item open. A test should pin down the target coordinates after an item has been opened, and that a tap before a work range has been loaded has no effect.

@@ -251,7 +251,7 @@
                 "workRange: ${records[0].workRange}".log()
                 val poly = parsePolygon(records[0].workRange!!)
                 centroid = poly.centroid
-                map?.controller?.animateTo2(LatLng(poly.centroid.y,poly.centroid.x))
+                centerOnSurveyArea()
             } else {
                 return null
             }
@@ -536,6 +536,16 @@
     }
 
     /**
+     * Pans the map to the stored centroid of the mission's work range. It does nothing while no
+     * work range has been loaded or the map is not ready, and it leaves the selected item and any
+     * open panel as they are.
+     */
+    private fun centerOnSurveyArea() {
+        val center = centroid ?: return
+        map?.controller?.animateTo2(LatLng(center.y,center.x))
+    }
+
+    /**
      * Centers the map on the item's range and selects it on the overlay. On first use it adds the
      * detail panel and hides the slide list; if the panel is already added, it rebinds it. An item
      * without a range only clears the overlay selection.
@@ -675,7 +685,13 @@
         if (!hideBottomSlide) {
             childKit.replaceWithFade(ResourceIds.survey_bottom_slide_content, listFragment)
         }
-        requireView().findViewById<TextView>(ResourceIds.tv_task_guid).text = device.missionInfo.uuid
+        val missionIdView = requireView().findViewById<TextView>(ResourceIds.tv_task_guid)
+        missionIdView.text = device.missionInfo.uuid
+        // Opening an item moves the map away from the mission; a tap on the mission id brings the
+        // surveyed area back to the center.
+        missionIdView.setOnClickListener {
+            centerOnSurveyArea()
+        }
 
         /**精简模式*/
         if (hideBottomSlide) {
